The load-state row can show contradictory states at once. Loading, failed and end of list each drive only their own view, so when a caller leaves two flags true, for example while a retry is in flight after a failure, the spinner and the error box appear together. The same happens with the error box and the "more" box. Screens that want one clear state should be able to switch the row into a mode where at most one view is visible, with priority loading, then failed, then end of list. The default must keep today's behaviour unchanged.

Today setVariable stores the retry listener or one of three booleans, and each one sets its own dirty bit: 0x1 for retry, 0x2 for loading, 0x4 for failed and 0x8 for end of list. executeBindings takes a snapshot of the dirty flags under the lock and then runs four independent tests, 0x11, 0x12, 0x14 and 0x18. Each test refreshes exactly one view from exactly one field. The 0x10 bit set by invalidateAll is part of every mask, so the first pass refreshes everything.

That independence is the cause of the gap. setGoneUnless on the error box looks only at failed, and on the "more" box only at endOfList. Nothing in the binding connects the three states. If loading and failed are both true, the progress bar and the error box are both visible. If failed and endOfList are both true, the error box and the "more" box are stacked. A holder that wants a single clear state has to clear the other flags by hand every time.

I want an opt-in option that makes the states exclusive, with priority loading, then failed, then end of list. I would rather not change the default: existing rows may depend on, or at least tolerate, the current independent behaviour. The variable ids 3, 4, 5 and 24 are fixed by the holder that sets them. A new data-binding variable would need a new id that this binding cannot define. So the option is a plain public setter with a getter, setExclusiveStates and isExclusiveStates, backed by a private boolean that defaults to false. The setter writes the field and then goes through the existing mark helper, so locking and the rebind request follow the same path as every variable.

The option gets its own dirty bit, 0x20, the next free one. Turning it on or off changes what the error and "more" boxes should show even though none of their flags changed, so both boxes must be re-evaluated. I put 0x20 into the failed and "more" masks whether or not the option is on. That way switching it off also restores the plain visibilities. The progress bar and the retry listener are unaffected, so their masks stay 0x12 and 0x11.

When the option is on, the dependencies widen. The error box now depends on loading as well as failed, so its mask becomes 0x36 instead of 0x34. The "more" box depends on all three flags, so its mask becomes 0x3e instead of 0x38. I pick the mask from the option value once per pass. The visibilities are computed as failed && !(exclusive && loading) and endOfList && !(exclusive && (loading || failed)). With the option off, both reduce to the plain fields, so behaviour is identical to today.

One example: loading true, failed true, endOfList false. Under the present lines, and with the option off, a pass with 0x10 shows the progress bar and shows the error box. With the option on, the progress bar shows, showFailed is false so the error box is gone, and the "more" box stays gone. A second example starts from that exclusive state. setVariable(4, false) sets only 0x2. The 0x12 test hides the spinner, and because the failed mask now includes 0x2, the error box is re-evaluated and appears. Under the old masks only the 0x12 test would pass and the error box would stay wherever it was.

On threading, the option is read outside the lock, in the same way executeBindings already reads loading, failed and endOfList. The setter writes the field before mark sets the bit. A concurrent toggle therefore always leaves 0x20 pending, and the next pass corrects the views. Calling the setter before the first rebind is harmless, because invalidateAll has already left 0x10 pending. hasPendingBindings needs no change, since any set bit, including 0x20, already counts as pending.

The comments need attention. The class Javadoc lists the dirty bits, and it has to mention 0x20. The header says executeBindings updates only the view tied to each set bit, which is no longer true in exclusive mode, so I reword it. The example inside executeBindings about setVariable(4, true) only passing the 0x12 test now holds only with the option off, so I qualify it and state what happens with it on. The header's claim that every mask includes 0x10 stays true.

Nothing a caller uses today changes. The mapper still builds the binding with a component and a view, setVariable accepts and rejects the same ids and still throws on a null flag, and the default output is unchanged.

A test should pin down several things. With the option off, all eight flag combinations give each view exactly its own flag. With it on, only the highest-priority true flag shows its view. Toggling the option alone re-evaluates the two boxes. Clearing loading while failed stays true brings the error box back in the next pass.

@@ -1,6 +1,8 @@
 /*
  * Concrete load-state row binding: setVariable stores the retry listener or one of three flags,
- * each with its own dirty bit, and executeBindings updates only the view tied to each set bit.
+ * each with its own dirty bit, and executeBindings updates only the views tied to each set bit.
+ * With exclusive states switched on, a flag also governs the views of lower priority, so a
+ * change to loading or failed refreshes the boxes below it as well.
  * Every mask also includes 0x10, so the invalidateAll call in the constructor refreshes all four
  * views once.
  */
@@ -20,7 +22,7 @@
 /**
  * Variable ids as NewNetworkStateViewHolder sets them: 3 the retry click listener, 4 loading, 5
  * failed, 24 end of list. Dirty bits: 0x1 retry, 0x2 loading, 0x4 failed, 0x8 end of list, 0x10
- * the full rebind requested by invalidateAll.
+ * the full rebind requested by invalidateAll, 0x20 a change of the exclusive-states option.
  */
 public class LoadingErrorBindingImpl extends LoadingErrorBinding {
 
@@ -29,6 +31,9 @@
 
     // views
     private final FrameLayout rootLayout;
+    // when true, at most one of the three state views is shown, in the order loading, failed,
+    // end of list
+    private boolean exclusiveStates;
     // dirty flags
     private long dirtyFlags = -1L;
 
@@ -84,6 +89,19 @@
     }
 
     /**
+     * Lets the row show one state at a time. Off by default, which keeps each view tied to its
+     * own flag; when on, loading hides the error and "more" boxes, and failed hides the "more" box.
+     */
+    public void setExclusiveStates(boolean exclusive) {
+        exclusiveStates = exclusive;
+        mark(0x20L);
+    }
+
+    public boolean isExclusiveStates() {
+        return exclusiveStates;
+    }
+
+    /**
      * Shared by every setter: it sets the bit under the lock, then asks for a rebind.
      */
     private void mark(long flag) {
@@ -105,8 +123,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // For example, setVariable(4, true) leaves only 0x2 set, so only the 0x12 test passes and
-        // only the progress bar changes.
+        boolean exclusive = exclusiveStates;
+        // Without exclusive states each view follows only its own bit: setVariable(4, true) leaves
+        // only 0x2 set, so only the 0x12 test passes and only the progress bar changes. With them,
+        // loading and failed also reach the boxes below, so the same call refreshes all three.
+        long failedMask = exclusive ? 0x36L : 0x34L;
+        long moreMask = exclusive ? 0x3eL : 0x38L;
+        boolean showFailed = failed && !(exclusive && loading);
+        boolean showMore = endOfList && !(exclusive && (loading || failed));
         if ((dirtyFlags & 0x11L) != 0) {
             // The retry listener goes on the error box, so a tap on the shown error reaches it.
             lnCommontTvErrorMessage.setOnClickListener(retryListener);
@@ -114,11 +138,11 @@
         if ((dirtyFlags & 0x12L) != 0) {
             ViewBindingAdapter.setGoneUnless(progressBar, loading);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            ViewBindingAdapter.setGoneUnless(lnCommontTvErrorMessage, failed);
+        if ((dirtyFlags & failedMask) != 0) {
+            ViewBindingAdapter.setGoneUnless(lnCommontTvErrorMessage, showFailed);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
-            ViewBindingAdapter.setGoneUnless(fmItemBoxMore, endOfList);
+        if ((dirtyFlags & moreMask) != 0) {
+            ViewBindingAdapter.setGoneUnless(fmItemBoxMore, showMore);
         }
     }
 }
